The counting stock tests cover the ordinary paths but say little about counts at their limits. Nothing checks that a basket can remove exactly what it sees but not one more. Nothing checks what happens when a removal takes a key to zero through a basket, before and after commit and reopen. A key that is in the catalog but was never stocked goes untested, and so does a basketless removal running into another basket's pending addition. Off-by-one slips in those calculations would go unnoticed today, so the suite should pin these bounds down.

The test class already describes the counting rule precisely in its own comments. A basket sees the committed count, less every basket's pending removals, plus its own pending additions. A null basket changes counts at once. A key whose count is 0 is left out of keySet. The existing tests exercise these rules with comfortable numbers. Heat at 5 with alice adding 2 and bob reserving 3, or Alien at 3 with alice removing 2. They rarely touch the exact boundary where a count reaches zero or where a request exceeds what is visible by one.

That leaves several places where an off-by-one in the stock's arithmetic could slip through. `removalsBeyondWhatTheBasketSeesOrVetoedChangeNothing` shows bob failing to remove 3 when he sees 2. For alice, though, it only shows a veto stopping her at 3, which is exactly what she sees. It never shows her being refused at 4. If the check compared with `<=` instead of `<`, or ignored her own additions, nothing would notice. I add an `assertThrows(NotEnoughElementsException.class, ...)` for alice removing 4 before the veto is set. I also reword the comment above so it still describes what the lines do. A later assertion counts her basket entries and expects one. The refused removal must leave the basket alone, so that assertion now guards the new case as well.

The same test ends by refusing a negative count and a key missing from the catalog. A third kind of awkward key is not covered: Gone, which `fill` puts into the catalog but never stocks. Removing 1 of it, through alice and through the null basket, should fail with `NotEnoughElementsException` rather than succeed or throw something catalog-related. The first test already shows that bob's refused removal of Alien fires no `canRemoveStockItems` event. So the count check comes before the listener is asked, and the veto still set on Heat cannot interfere with Gone. The `recorder.take()` that follows discards whatever these calls leave anyway.

In `aBasketSeesTheCommittedCountLessAllReservationsPlusItsOwnAdditions` the only unknown key checked is "Nothing", which is not even in the catalog. I add Gone there as well. It counts 0 for alice and for the null basket, alice does not contain it, and it is absent from the null basket's key set. This pins down that being in the catalog does not make a key appear in the stock.

The largest gap is removing exactly everything a basket sees. I write a new test with Heat at 5 committed and alice adding 2, so she sees 7. A removal of 8 is refused, and her basket still holds one Heat entry with value 2. I read that through the same `values` helper and a `DataBasketConditionImpl` with only the main key and "Heat" set. Nulls in the other slots match any source and destination, as the existing test already relies on. A removal of 7 then succeeds. Following the rule shown in `aBasketTakesBackItsOwnChangesBeforeMakingNewOnes`, it takes back her 2 first and reserves all 5 committed. After that, alice sees 5 − 5 + 0 = 0, bob sees 5 − 5 = 0, and the null basket sees 0.

Both alice's and bob's key sets must then be empty, since Alien is also at 0 from `fill(0)`, and `size(bob)` must be 0. A further removal of 1, by alice or without a basket, must be refused. Rolling back alice's basket must give Heat 5 back to everyone, with no trace of her 2. `counts(null)` is then `[0, 5, 0]`. With the current stock this whole sequence is expected to pass. The point is that it fails loudly if either the "take back additions first" step or the zero-key filtering ever miscounts by one.

The move test in `itemsMoveBetweenStocksThroughABasket` has a similar weak spot. It moves 2 of 3, but never shows that an impossible move leaves both stocks untouched. Right after creating `shelf` I have alice try to remove 4 Heat from automat and expect `NotEnoughElementsException`. I then assert that automat still shows 3 and shelf still shows 0 for her. A move in this API is a removal followed by an addition, so a failed removal must happen before shelf is touched. That is what the assertion fixes.

Zero counts after commit and after reopen are only tested without a basket, in `withoutBasketCountsAreStoredAtOnce`. There Alien is added and removed in the null basket and then disappears from keySet after reopen. The basket path is different code: the commit of a removal entry. So I add a test where Heat is stocked with 2 directly and alice removes all 2 and commits. The recorder must report "addedStockItems Heat 2", "canRemoveStockItems Heat 2 alice", "removedStockItems Heat 2 alice" and "commitRemoveStockItems Heat 2 alice". That follows the event format the first test already asserts. Then keySet without a basket is empty, and after `DataShop.reopen()` a fresh stock object read from the database also has an empty key set and counts Heat as 0. The risk this closes is a committed zero being written as a stored row with count 0, which would be harmless to countItems but would change keySet after restart.

The last boundary involves a basketless removal meeting another basket's pending addition. Heat has 1 committed and alice adds 3. The null basket sees only 1, because alice's addition is invisible to it. A removal of 2 without a basket must therefore fail, even though 4 items "exist" in some sense. A removal of 1 must succeed at once. Alice then sees 0 + 3 = 3. After she commits, the null basket sees 3.

Under a buggy count that folded every basket's additions into the null view, the removal of 2 would succeed and leave alice's commit producing 2. The new test distinguishes exactly those two outcomes. Its events are "addedStockItems Heat 1", "addedStockItems Heat 3 alice", "canRemoveStockItems Heat 1", "removedStockItems Heat 1" and "commitAddStockItems Heat 3 alice". The refused removal contributes nothing, in line with the earlier observation that the count check precedes the listener.

I keep all of this inside the existing file rather than starting a separate boundary test class. The fixtures fit as they are: `fill`, `counts`, `values`, the recorder and the two baskets. The rules are the same rules, just probed at their edges. Every new case uses only calls the file already makes in the same way: `countItems`, `keySet`, `size`, `contains`, `add`, `remove`, `commit`, `rollback`, `DataShop.reopen` and `DataShop.counting`. No new import is needed, since `Set`, `List` and `NotEnoughElementsException` are already imported.

I deliberately do not assert what adding a negative or zero count does. The file shows only that removal of a negative count is refused and that removal of 0 fires nothing. Guessing the add behaviour would be asserting something the present lines do not establish. Likewise I leave a removal of a key missing from the catalog alone. Whether that is an `IllegalArgumentException` like the add, or a count failure, is not shown anywhere here.

No existing check is loosened. The only existing text that changes is the comment in the removals test, which now also mentions alice's refused 4. The helper methods, test names and the fill fixture keep their behaviour, and each test still starts from a cleared database, so the new tests cannot disturb the stored counts that `readAfterRestart` checks in the first test.

@@ -140,6 +140,11 @@
 		assertTrue(automat.contains("Alien", alice));
 		assertFalse(automat.contains("Alien", bob));
 		assertEquals(0, automat.countItems("Nothing", alice));
+		// Gone is in the catalog but was never stocked: it counts 0 for every basket and is in no
+		// key set.
+		assertEquals(List.of(0, 0), List.of(automat.countItems("Gone", alice), automat.countItems("Gone", null)));
+		assertFalse(automat.contains("Gone", alice));
+		assertFalse(automat.keySet(null).contains("Gone"));
 	}
 
 	@Test
@@ -166,6 +171,30 @@
 		assertEquals(4, automat.countItems("Heat", bob));
 	}
 
+	@Test
+	void aBasketCanRemoveExactlyWhatItSeesButNotOneMore() throws Exception {
+		// Heat has 5 committed and alice adds 2, so she sees 7. Removing 8 is refused and leaves
+		// her basket as it was.
+		automat.add("Heat", 5, null);
+		automat.add("Heat", 2, alice);
+		assertThrows(NotEnoughElementsException.class, () -> automat.remove("Heat", 8, alice));
+		assertEquals(List.of(2), values(new DataBasketConditionImpl(DataBasketEntry.STOCK_ITEM_MAIN_KEY, "Heat", null, null, null)),
+				"a refused removal leaves the basket alone");
+		// Removing 7 takes back her 2 and reserves all 5, so Heat drops out of every key set and
+		// nobody can remove even 1.
+		automat.remove("Heat", 7, alice);
+		assertEquals(List.of(0, 0, 0), counts(alice));
+		assertEquals(List.of(0, 0, 0), counts(bob));
+		assertEquals(Set.of(), automat.keySet(alice));
+		assertEquals(Set.of(), automat.keySet(bob));
+		assertEquals(0, automat.size(bob));
+		assertThrows(NotEnoughElementsException.class, () -> automat.remove("Heat", 1, alice));
+		assertThrows(NotEnoughElementsException.class, () -> automat.remove("Heat", 1, null));
+		// Rollback gives the 5 back; her addition goes with the rest of her basket.
+		alice.rollback();
+		assertEquals(List.of(0, 5, 0), counts(null));
+	}
+
 	/**
 	 * Values of alice's entries that match the condition, in iteration order.
 	 */
@@ -180,6 +209,9 @@
 	void itemsMoveBetweenStocksThroughABasket() throws Exception {
 		automat.add("Heat", 3, null);
 		CountingStockImpl<Cassette, Video> shelf = DataShop.counting("shelf", videos);
+		// Moving more than automat holds fails at the removal, before shelf is touched.
+		assertThrows(NotEnoughElementsException.class, () -> automat.remove("Heat", 4, alice));
+		assertEquals(List.of(3, 0), List.of(automat.countItems("Heat", alice), shelf.countItems("Heat", alice)));
 		// A move is a removal from automat and an addition to shelf in one basket; bob sees only
 		// the removal.
 		automat.remove("Heat", 2, alice);
@@ -214,12 +246,42 @@
 	}
 
 	@Test
+	void aBasketThatRemovesAllOfAKeyLeavesItOutOnceCommitted() throws Exception {
+		automat.add("Heat", 2, null);
+		automat.remove("Heat", 2, alice);
+		alice.commit();
+		assertEquals(List.of("addedStockItems Heat 2", "canRemoveStockItems Heat 2 alice", "removedStockItems Heat 2 alice",
+				"commitRemoveStockItems Heat 2 alice"), recorder.take());
+		assertEquals(Set.of(), automat.keySet(null));
+		DataShop.reopen();
+		CountingStockImpl<Cassette, Video> again = DataShop.counting("automat", DataShop.videos());
+		assertEquals(Set.of(), again.keySet(null), "a key emptied through a basket is gone after reopen");
+		assertEquals(0, again.countItems("Heat", null));
+	}
+
+	@Test
+	void withoutBasketOnlyTheCommittedCountCanBeRemoved() throws Exception {
+		// Heat has 1 committed and alice adds 3. The null basket sees only the 1, so it cannot
+		// remove 2, but removing 1 happens at once and leaves alice with her own 3.
+		automat.add("Heat", 1, null);
+		automat.add("Heat", 3, alice);
+		assertThrows(NotEnoughElementsException.class, () -> automat.remove("Heat", 2, null));
+		automat.remove("Heat", 1, null);
+		assertEquals(List.of(3, 0), List.of(automat.countItems("Heat", alice), automat.countItems("Heat", null)));
+		alice.commit();
+		assertEquals(3, automat.countItems("Heat", null));
+		assertEquals(List.of("addedStockItems Heat 1", "addedStockItems Heat 3 alice", "canRemoveStockItems Heat 1", "removedStockItems Heat 1",
+				"commitAddStockItems Heat 3 alice"), recorder.take());
+	}
+
+	@Test
 	void removalsBeyondWhatTheBasketSeesOrVetoedChangeNothing() throws Exception {
 		automat.add("Heat", 2, null);
 		automat.add("Heat", 1, alice);
-		// Heat has 2 committed plus alice's 1, so bob sees 2 and cannot remove 3. Alice sees 3,
-		// but the veto stops her, and nothing changes.
+		// Heat has 2 committed plus alice's 1, so bob sees 2 and cannot remove 3, nor alice 4.
+		// Alice sees 3, but the veto stops her, and nothing changes.
 		assertThrows(NotEnoughElementsException.class, () -> automat.remove("Heat", 3, bob));
+		assertThrows(NotEnoughElementsException.class, () -> automat.remove("Heat", 4, alice));
 		recorder.vetoRemove = "Heat";
 		assertThrows(VetoException.class, () -> automat.remove("Heat", 3, alice));
 		assertEquals(List.of(3, 2), List.of(automat.countItems("Heat", alice), automat.countItems("Heat", bob)));
@@ -228,6 +290,9 @@
 		// A negative count and a key missing from the catalog are both refused.
 		assertThrows(IllegalArgumentException.class, () -> automat.remove("Heat", -1, alice));
 		assertThrows(IllegalArgumentException.class, () -> automat.add("Stalker", 1, null), "the catalog has no Stalker");
+		// Gone is in the catalog but has no items, so removing even 1 of it is not enough.
+		assertThrows(NotEnoughElementsException.class, () -> automat.remove("Gone", 1, alice));
+		assertThrows(NotEnoughElementsException.class, () -> automat.remove("Gone", 1, null));
 		recorder.take();
 		// Removing 0 fires no event, so the veto still set on Heat is never consulted.
 		automat.remove("Heat", 0, alice);
